The launcher's permission tests only cover two paths: access granted before the launcher is created, and the user refusing the storage prompt. Nothing checks the path most users take, which is allowing access at the prompt itself. That includes allowing it on the first prompt, after a plain refusal, and on the prompt that comes back after a trip to settings. Each of these should lead to the folders and image index being set up, with no further prompt. Without tests, a regression there would go unnoticed even though it blocks the app's first run.

The test class drives UnityPlayerActivity through Robolectric's ActivityController and plays the system permission prompt by hand. The private helper refuse pauses the controller, calls onRequestPermissionsResult with request code 123, the single permission WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED, and then resumes. Every answer these tests can give is a denial. The only test where set-up runs is grantedAccessSetsUpFoldersAndImageIndex. It calls TestSupport.storage() before the activity is built, so the launcher never asks and never sees a permission result at all.

That leaves the launcher's grant branch of onRequestPermissionsResult with no coverage. When a fresh install opens the launcher, the expected flow is: no access, so it asks; the user taps allow; the result arrives with PERMISSION_GRANTED; set-up runs. The existing suite would still pass if that branch did nothing, or if the launcher asked a second time on the following resume. It would also pass if the grant were only honoured when it came before creation. The refusal tests establish that the resume after an answer can trigger a new request. The grant path therefore needs its own check that the resume after a grant does not.

I want three new cases. The first is a grant at the very first prompt. The second is a grant at the renewed prompt after a plain refusal, with the rationale flag set to true. The third is a grant at the prompt that comes back after a refusal for good, the settings button and the return from settings. All three share the same expectations. The launcher does not ask again, so getLastRequestedPermission stays the same object it was just before the answer. The folders .TheamSongDir and VideoCommunityDir exist under MyApplication.rootVideosFolderName. The image index holds the image written into DCIM/Camera.

To answer with a grant, I generalise refuse into a helper that takes the result code. It keeps the same pause, call and resume order and the same request code 123 and permission array. refuse becomes a one-line call with PERMISSION_DENIED, so the existing tests behave exactly as before. A second thin wrapper, allow, passes PERMISSION_GRANTED. The comment inside the helper that spoke of "a single denied result" is no longer true of the general helper. It now speaks of a single result, and refuse's own doc says what refusing means. I also adjust the comment in refusalIsAskedAgainOnResume that says refuse uses code 123, since allow does too.

A real grant has two halves. The system records the permission, and then the result is delivered. The result callback alone would not make a later checkSelfPermission succeed, and set-up probably checks access or touches external storage. So each grant test calls TestSupport.storage() first, the same way the existing granted test sets up access. The order matters. If I called TestSupport.storage() before the launcher's first request, or before the refusal in the second case, the resume would find access already granted and the test would no longer exercise the prompt. So each test makes its request and any refusal first, then grants access and writes the image, then delivers the PERMISSION_GRANTED answer.

I considered folding the call to TestSupport.storage() into allow. I rejected that because the image has to be written after storage is prepared but before the answer triggers set-up. Putting storage inside allow would force the image to be written before storage() runs. The existing test shows storage() coming first, so I keep that order visible in each test.

Writing the PNG and checking the folders and index are currently inline in the granted test. Copying those six plus five lines into three more tests would bury the point of each case. I pull them into two private helpers. cameraImage creates DCIM/Camera under the external storage directory, writes a 2 by 2 ARGB_8888 bitmap as a.png and returns the file. assertSetUp asserts the two directories and that the first entry of the first bucket has imagePath equal to the image's absolute path. The granted test then calls them, keeping every assertion it had, with the same values in the same order. cameraImage declares throws Exception, as the granted test already does, so no import is needed. File, FileOutputStream, Bitmap and Environment are all imported already.

Take the first-prompt case. Under the present lines, the only way to answer is refuse(controller). With the rationale flag false, that gives onRequestPermissionsResult(123, [WRITE], [PERMISSION_DENIED]) and, per the other test, the settings-or-exit dialog. Under the new lines, allow(controller) gives onRequestPermissionsResult(123, [WRITE], [PERMISSION_GRANTED]) after TestSupport.storage(). The test expects the request object to be unchanged, ShadowDialog.getLatestDialog() to be null, and getBucketImages to return a bucket whose first image path ends in DCIM/Camera/a.png. Before allowing, the test also asserts that getBucketImages is null. The refusal test already relies on that being null when set-up has not run, and it shows that the prompt alone does not trigger set-up.

For the grant after a plain refusal, the test sets setShouldShowRequestPermissionRationale(WRITE, true), refuses, and captures the second request, asserting it is not the same object as the first. That repeats the existing test's key fact only as a precondition. Then it grants and expects the second request to remain the last one. That pins down that the launcher does not stay stuck in "refused" state once a later answer is positive. The dialog must still be null, because no refusal for good happened.

The settings case reuses the choreography of refusalForGoodOffersSettingsThenAsksOnceMore. It refuses with the flag left false, clicks BUTTON_POSITIVE and idles the main looper. Then it runs pause().resume() twice, once for the immediate RESULT_CANCELED and once for the return from settings. The existing test already asserts that this second resume asks again. Here I capture that renewed request, grant, and expect the launcher not to be finishing and the set-up to be in place. I do not assert anything about the old dialog here. ShadowDialog.getLatestDialog would still return it whether or not it was dismissed, so such a check would say nothing about the grant.

One edge is worth naming. In the settings case, the user grants at the renewed prompt, not in the settings screen itself. Whether the launcher skips the renewed request when access was granted in settings depends on launcher code I would have to check. Asserting on it could encode a guess, so I leave that path alone and test only the prompt answer.

The tearDown that clears UnityPlayerActivity.instance already runs after every test, so the new tests need nothing extra there. The class-level Javadoc lists the scenarios covered. I extend it to mention set-up after the prompt is granted, including after a refusal, so the summary still matches the tests.

No existing assertion is removed or loosened. The granted test keeps its null-request check and its three set-up assertions, now through assertSetUp. The refusal tests still answer with PERMISSION_DENIED through refuse and still assert the same identities, dialog state, intent and finishing flag.

@@ -45,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The launcher's storage permission: set-up with access, asking again after a refusal, and the
- * settings-or-exit dialog after a refusal for good.
+ * The launcher's storage permission: set-up with access, set-up once the prompt is granted (also
+ * after a refusal), asking again after a refusal, and the settings-or-exit dialog after a refusal
+ * for good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherPermissionTest {
@@ -69,21 +70,12 @@
         // With access granted before creation, set-up runs straight through and no request is
         // made.
         TestSupport.storage();
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();
-        File image = new File(camera, "a.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = cameraImage();
 
         UnityPlayerActivity launcher = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
         assertNull(shadowOf(launcher).getLastRequestedPermission());
-        File root = new File(Environment.getExternalStorageDirectory(), MyApplication.rootVideosFolderName);
-        assertTrue(new File(root, ".TheamSongDir").isDirectory());
-        assertTrue(new File(root, "VideoCommunityDir").isDirectory());
-        assertEquals(image.getAbsolutePath(),
-                MyApplication.getInstance().getBucketImages().values().iterator().next().get(0).imagePath);
+        assertSetUp(image);
     }
 
     @Test
@@ -93,7 +85,7 @@
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayerActivity launcher = controller.get();
         PermissionsRequest first = shadowOf(launcher).getLastRequestedPermission();
-        // refuse answers with this same request code, 123.
+        // refuse and allow answer with this same request code, 123.
         assertEquals(123, first.requestCode);
         assertArrayEquals(new String[]{WRITE}, first.requestedPermissions);
 
@@ -108,6 +100,71 @@
         assertNotSame(first, shadowOf(launcher).getLastRequestedPermission());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(MyApplication.getInstance().getBucketImages());
+    }
+
+    @Test
+    public void grantAtThePromptSetsUpWithoutAskingAgain() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity launcher = controller.get();
+        PermissionsRequest first = shadowOf(launcher).getLastRequestedPermission();
+        // The open prompt alone does not run set-up.
+        assertNull(MyApplication.getInstance().getBucketImages());
+
+        // The system records the grant before its answer reaches the launcher.
+        TestSupport.storage();
+        File image = cameraImage();
+        allow(controller);
+
+        // The resume inside allow does not ask again, and no dialog is offered.
+        assertSame(first, shadowOf(launcher).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSetUp(image);
+    }
+
+    @Test
+    public void grantAfterRefusalSetsUpWithoutAskingAgain() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity launcher = controller.get();
+        PermissionsRequest first = shadowOf(launcher).getLastRequestedPermission();
+
+        // a plain refusal first, so the launcher asks a second time
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        refuse(controller);
+        PermissionsRequest second = shadowOf(launcher).getLastRequestedPermission();
+        assertNotSame(first, second);
+
+        // The second prompt is allowed.
+        TestSupport.storage();
+        File image = cameraImage();
+        allow(controller);
+
+        assertSame(second, shadowOf(launcher).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSetUp(image);
+    }
+
+    @Test
+    public void grantAfterSettingsDetourSetsUp() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity launcher = controller.get();
+
+        // refused for good, then the user opens settings and comes back without changing anything
+        refuse(controller);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the immediate cancel, then the return from settings, which asks again
+        controller.pause().resume();
+        controller.pause().resume();
+        PermissionsRequest renewed = shadowOf(launcher).getLastRequestedPermission();
+
+        // This time the prompt is allowed.
+        TestSupport.storage();
+        File image = cameraImage();
+        allow(controller);
+
+        assertSame(renewed, shadowOf(launcher).getLastRequestedPermission());
+        assertFalse(launcher.isFinishing());
+        assertSetUp(image);
     }
 
     @Test
@@ -150,12 +207,44 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /** The user denies access at the system prompt. */
+    private static void refuse(ActivityController<UnityPlayerActivity> controller) {
+        answer(controller, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * The user allows access at the system prompt. The grant itself is recorded beforehand with
+     * TestSupport.storage, as the system would do before delivering the answer.
+     */
+    private static void allow(ActivityController<UnityPlayerActivity> controller) {
+        answer(controller, PackageManager.PERMISSION_GRANTED);
+    }
+
     /** The answer to the system prompt arrives while the activity is paused, before it resumes. */
-    private static void refuse(ActivityController<UnityPlayerActivity> controller) {
+    private static void answer(ActivityController<UnityPlayerActivity> controller, int result) {
         controller.pause();
-        // The request code and permission match the launcher's own request, with a single denied
-        // result.
-        controller.get().onRequestPermissionsResult(123, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The request code and permission match the launcher's own request, with a single result.
+        controller.get().onRequestPermissionsResult(123, new String[]{WRITE}, new int[]{result});
         controller.resume();
     }
+
+    /** Writes a small PNG into the camera folder, where set-up looks for images. */
+    private static File cameraImage() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        File image = new File(camera, "a.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Set-up has created the launcher's folders and indexed the given camera image. */
+    private static void assertSetUp(File image) {
+        File root = new File(Environment.getExternalStorageDirectory(), MyApplication.rootVideosFolderName);
+        assertTrue(new File(root, ".TheamSongDir").isDirectory());
+        assertTrue(new File(root, "VideoCommunityDir").isDirectory());
+        assertEquals(image.getAbsolutePath(),
+                MyApplication.getInstance().getBucketImages().values().iterator().next().get(0).imagePath);
+    }
 }
